The copper-side auto-negotiation LED has an entry only for mode 1. Nothing in its list turns it off when the port moves to forced full or half duplex, so it may keep its green after auto mode ends. The duplex LED beside it covers every mode.

The panel also spells out the same object names and action lists by hand in every setter. The two fibre connectors and the two duplex LEDs carry copies that can drift apart.

Every LED should be defined for every mode value, and each shared list should be written once. The polled object names must stay exactly as they are.

The panel binds six parts to SNMP objects. Each binding is a hand-written array of PartsAction entries built inside its own setter and passed to setPartsAction with stackNumber + 1. The object names are literal strings with the port letter baked in: "mcModuleAportSpeed.$", "mcModuleBportMode.$" and so on. Both fibre parts read the A-side objects. The copper port, fdLED and autoLED read the B-side objects.

The concrete gap is in setAutoLEDAction. Its list has one mode entry, mcModuleBportMode with value 1 mapped to "turnOnGreen", plus the link-state entry mapped to "turnOff". The comment above it even says that modes 2 and 3 have no entry. fdLED reads the same mcModuleBportMode object and has a complete list: 2 gives green, 3 gives orange, 1 gives off.

Take a port whose mode goes from 1 to 2. At 1, fdLED matches "turnOff" and autoLED matches "turnOnGreen". At 2, fdLED matches "turnOnGreen", but nothing in autoLED's list matches. Whether autoLED goes dark then depends on the part clearing itself when no entry matches, and the list does not ask for that. Probably it stays green, and the panel shows auto and full duplex lit at once. Mode 3 has the same gap, with fdLED orange beside it.

The fix is to give autoLED entries for modes 2 and 3, both mapped to "turnOff". With a link up, each mode value then lights exactly one of the two copper-side LEDs. Mode 1 lights autoLED only, and modes 2 and 3 light fdLED only. With link state 1, both lists already say "turnOff". I keep the link-state entry last, as every existing list does. I do not know whether the order of entries matters when several match, so I do not disturb it.

The second weakness is duplication, and it is why the gap above was easy to miss. setNetworkFiberActionA and setNetworkFiberActionB build identical four-entry arrays and differ only in the part they bind. fiberLED and fdLED build arrays of the same shape and differ only in the port letter. Any later correction to one copy has to be repeated in its twin by hand.

I want each shared list defined once. Both fibre connectors will take theirs from one factory method. Both duplex LEDs will take theirs from one factory that is given the port prefix. I also introduce two prefix constants, one for the fibre side and one for the copper side. I name the mode values auto, full and half after the comments already attached to them, so the LED lists read by meaning instead of bare 1, 2 and 3.

I looked at sharing static final arrays instead of factories. setPartsAction receives the array and the index. It probably fills in the "$" placeholder or keeps the entries for polling, and I cannot rule out that it changes them. An array shared between netfiberA and netfiberB, or between instances of the panel, could then be altered under the other part's feet. So the factories return a fresh array on every call, which matches what the setters do today.

I also looked at a generic helper that both binds a part and adds its context menu. The parts are PBMCPartsRJ45, PBMCPartsFoilSt and PartsLED, and I do not know their common supertype or what parameter type setPartsAction declares. A helper would have to guess at it. The repeated stackNumber + 1 call is one line per setter and is not worth that risk, so each setter keeps its own setPartsAction and, for ports, setContextMenu call.

The object names must not change, because the agent answers to exactly these names. With the constants, FIBER_PORT + "Speed.$" is "mcModuleAportSpeed.$" and COPPER_PORT + "Mode.$" is "mcModuleBportMode.$". Both are compile-time constants equal to the current literals. Every value, method name and second argument carries over unchanged. The fibre list still maps 1, 2 and 3 to "turnOnGreen" and link state 1 to "portLinkDown". The duplex list still maps full to "turnOnGreen", half to "turnOnOrange" and auto to "turnOff", in that order.

For the fibre side, the result of the shared duplex factory is exactly today's fiber_led list. fiberLED therefore behaves as before. No auto LED exists on the fibre side, so nothing there needs completing.

I rewrite setNetworkPortAction's list with the copper prefix too, so every copper-side name comes from one place. Its values stay literal, because they are speeds rather than modes. I leave the missing speed 3 alone: the part is a 10/100 port, and its existing comment already records that on purpose.

I also leave both fibre connectors on the A-side objects. The documentation on networkPort says the fibre parts read mcModuleAport objects while the copper port reads mcModuleBport. The two connectors are the two ends of one fibre link, so pointing netfiberB at the B side would turn a copper reading into a fibre light.

Several comments have to follow the code. The comment in setFdLEDAction now says that the two copper LEDs together cover every mode, instead of noting that autoLED lacks an entry for 2. The comment in setAutoLEDAction now says every mode has an entry. The speed-rate comment from the fibre setters moves into the fibre factory, where the entries now live. The comment in setNetworkFiberActionB now points at the shared list instead of a copied one.

open() keeps its order: all six setters, then startPolling. close() is untouched. Nothing public changes signature. The constructor, which the module container calls for each slot, behaves as before.

A test should pin three things. The fibre factory must yield the same object names, values and method names for both connectors. The duplex factory with the fibre prefix must yield exactly today's fiberLED entries, and with the copper prefix exactly today's fdLED entries, in the same order. autoLED's list must hold an entry for each of 1, 2 and 3 on "mcModuleBportMode.$", with 1 mapped to "turnOnGreen" and 2 and 3 mapped to "turnOff". How such a test reads the entries back depends on what PartsAction exposes, which still has to be checked.

@@ -23,6 +23,23 @@
  *
  */
 public class PBMCSlotPBM201 extends ModuleTemplate {
+    /**
+     * Prefix of the SNMP objects of the fibre side; both fibre parts and fiberLED read it.
+     */
+    private static final String FIBER_PORT = "mcModuleAport";
+
+    /**
+     * Prefix of the SNMP objects of the copper side; networkPort, fdLED and autoLED read it.
+     */
+    private static final String COPPER_PORT = "mcModuleBport";
+
+    /**
+     * Values of the Mode objects as the LED lists read them.
+     */
+    private static final long MODE_AUTO = 1L;
+    private static final long MODE_FULL = 2L;
+    private static final long MODE_HALF = 3L;
+
     /**
      * Copper port; its actions read mcModuleBport objects, while both fibre parts read
      * mcModuleAport objects.
@@ -109,9 +126,9 @@
         // unlike the fibre lists. The link-state entry is the only one with 1 as its second
         // argument.
         PartsAction[] network_port = {
-                new PartsAction("mcModuleBportSpeed.$", 0, 1L, "turnOnGreen_10"), //LINK 10M
-                new PartsAction("mcModuleBportSpeed.$", 0, 2L, "turnOnGreen_100"), //LINK 100M
-                new PartsAction("mcModuleBportLinkState.$", 1, 1L, "portLinkDown"), //NO LINK
+                new PartsAction(COPPER_PORT + "Speed.$", 0, 1L, "turnOnGreen_10"), //LINK 10M
+                new PartsAction(COPPER_PORT + "Speed.$", 0, 2L, "turnOnGreen_100"), //LINK 100M
+                new PartsAction(COPPER_PORT + "LinkState.$", 1, 1L, "portLinkDown"), //NO LINK
         };
 
         // The index passed is one past getStackNumber, so stack number 0 yields 1.
@@ -125,80 +142,87 @@
      */
     void setNetworkFiberActionA() {
         int stackNumber = getStackNumber();
+        // Both fibre connectors show the same fibre-side link, so they take their list from
+        // createFiberPortActions and cannot drift apart.
+        setPartsAction(netfiberA, createFiberPortActions(), stackNumber + 1);
+        setContextMenu(netfiberA, 1);
+    }
+
+    /**
+     * SNMPアクションの作成
+     */
+    void setNetworkFiberActionB() {
+        int stackNumber = getStackNumber();
+        // Same fibre-side list as setNetworkFiberActionA, bound here to netfiberB.
+        setPartsAction(netfiberB, createFiberPortActions(), stackNumber + 1);
+        setContextMenu(netfiberB, 1);
+    }
+
+    /**
+     * SNMPアクションの作成
+     */
+    void setFiberLEDAction() {
+        int stackNumber = getStackNumber();
+        // Green for full duplex, orange for half, dark for auto or no link.
+        setPartsAction(fiberLED, createDuplexLEDActions(FIBER_PORT), stackNumber + 1);
+    }
+
+    /**
+     * SNMPアクションの作成
+     */
+    void setFdLEDAction() {
+        int stackNumber = getStackNumber();
+        // Reads the same copper-side Mode object as autoLED; with a link, each mode value lights
+        // exactly one of the two: auto lights autoLED only, full or half lights this one only.
+        setPartsAction(fdLED, createDuplexLEDActions(COPPER_PORT), stackNumber + 1);
+    }
+
+    /**
+     * SNMPアクションの作成
+     */
+    void setAutoLEDAction() {
+        int stackNumber = getStackNumber();
+        // Every mode value has an entry, so the LED is turned off as soon as the port leaves
+        // auto negotiation instead of relying on the part to clear the green it got in auto mode.
+        PartsAction[] auto_led = {
+                new PartsAction(COPPER_PORT + "Mode.$", 0, MODE_AUTO, "turnOnGreen"), //AUTO
+                new PartsAction(COPPER_PORT + "Mode.$", 0, MODE_FULL, "turnOff"), //FULL
+                new PartsAction(COPPER_PORT + "Mode.$", 0, MODE_HALF, "turnOff"), //HALF
+                new PartsAction(COPPER_PORT + "LinkState.$", 1, 1L, "turnOff"), //NO LINK
+        };
+
+        setPartsAction(autoLED, auto_led, stackNumber + 1);
+    }
+
+    /**
+     * 光ポートのSNMPアクションを作成する
+     *
+     * @return PartsAction[]
+     */
+    private PartsAction[] createFiberPortActions() {
         // Speed values 1, 2 and 3 all map to the same turnOnGreen, so the part shows a link but
-        // not its rate.
-        PartsAction[] network_fiber = {
-                new PartsAction("mcModuleAportSpeed.$", 0, 1L, "turnOnGreen"), //LINK 10M
-                new PartsAction("mcModuleAportSpeed.$", 0, 2L, "turnOnGreen"), //LINK 100M
-                new PartsAction("mcModuleAportSpeed.$", 0, 3L, "turnOnGreen"), //LINK 1G
-                new PartsAction("mcModuleAportLinkState.$", 1, 1L, "portLinkDown"), //NO LINK
-        };
-
-        setPartsAction(netfiberA, network_fiber, stackNumber + 1);
-        setContextMenu(netfiberA, 1);
-    }
-
-    /**
-     * SNMPアクションの作成
-     */
-    void setNetworkFiberActionB() {
-        int stackNumber = getStackNumber();
-        // Same Aport objects and entries as setNetworkFiberActionA, bound here to netfiberB.
-        PartsAction[] network_fiber = {
-                new PartsAction("mcModuleAportSpeed.$", 0, 1L, "turnOnGreen"), //LINK 10M
-                new PartsAction("mcModuleAportSpeed.$", 0, 2L, "turnOnGreen"), //LINK 100M
-                new PartsAction("mcModuleAportSpeed.$", 0, 3L, "turnOnGreen"), //LINK 1G
-                new PartsAction("mcModuleAportLinkState.$", 1, 1L, "portLinkDown"), //NO LINK
-        };
-
-        setPartsAction(netfiberB, network_fiber, stackNumber + 1);
-        setContextMenu(netfiberB, 1);
-    }
-
-    /**
-     * SNMPアクションの作成
-     */
-    void setFiberLEDAction() {
-        int stackNumber = getStackNumber();
-        PartsAction[] fiber_led = {
-                new PartsAction("mcModuleAportMode.$", 0, 2L, "turnOnGreen"), //FULL
-                new PartsAction("mcModuleAportMode.$", 0, 3L, "turnOnOrange"), //HALF
-                new PartsAction("mcModuleAportMode.$", 0, 1L, "turnOff"), //AUTO
-                new PartsAction("mcModuleAportLinkState.$", 1, 1L, "turnOff"), //NO LINK
-        };
-
-        setPartsAction(fiberLED, fiber_led, stackNumber + 1);
-    }
-
-    /**
-     * SNMPアクションの作成
-     */
-    void setFdLEDAction() {
-        int stackNumber = getStackNumber();
-        // Reads the same mcModuleBportMode as autoLED: with value 1 this LED goes off while
-        // autoLED goes green; with 2 this one goes green and autoLED has no matching entry.
-        PartsAction[] fd_led = {
-                new PartsAction("mcModuleBportMode.$", 0, 2L, "turnOnGreen"), //FULL
-                new PartsAction("mcModuleBportMode.$", 0, 3L, "turnOnOrange"), //HALF
-                new PartsAction("mcModuleBportMode.$", 0, 1L, "turnOff"), //AUTO
-                new PartsAction("mcModuleBportLinkState.$", 1, 1L, "turnOff"), //NO LINK
-        };
-
-        setPartsAction(fdLED, fd_led, stackNumber + 1);
-    }
-
-    /**
-     * SNMPアクションの作成
-     */
-    void setAutoLEDAction() {
-        int stackNumber = getStackNumber();
-        // Only mode 1 has an entry here; modes 2 and 3 have none for this LED.
-        PartsAction[] auto_led = {
-                new PartsAction("mcModuleBportMode.$", 0, 1L, "turnOnGreen"), //AUTO
-                new PartsAction("mcModuleBportLinkState.$", 1, 1L, "turnOff"), //NO LINK
-        };
-
-        setPartsAction(autoLED, auto_led, stackNumber + 1);
+        // not its rate. A new array is built on each call so the fibre parts never share one.
+        return new PartsAction[] {
+                new PartsAction(FIBER_PORT + "Speed.$", 0, 1L, "turnOnGreen"), //LINK 10M
+                new PartsAction(FIBER_PORT + "Speed.$", 0, 2L, "turnOnGreen"), //LINK 100M
+                new PartsAction(FIBER_PORT + "Speed.$", 0, 3L, "turnOnGreen"), //LINK 1G
+                new PartsAction(FIBER_PORT + "LinkState.$", 1, 1L, "portLinkDown"), //NO LINK
+        };
+    }
+
+    /**
+     * 全二重/半二重LEDのSNMPアクションを作成する
+     *
+     * @param port String FIBER_PORT or COPPER_PORT
+     * @return PartsAction[]
+     */
+    private PartsAction[] createDuplexLEDActions(String port) {
+        return new PartsAction[] {
+                new PartsAction(port + "Mode.$", 0, MODE_FULL, "turnOnGreen"), //FULL
+                new PartsAction(port + "Mode.$", 0, MODE_HALF, "turnOnOrange"), //HALF
+                new PartsAction(port + "Mode.$", 0, MODE_AUTO, "turnOff"), //AUTO
+                new PartsAction(port + "LinkState.$", 1, 1L, "turnOff"), //NO LINK
+        };
     }
 
     /**
